The elevation request template is assembled once, in silence, and then used by every elevation service. Some of the later settings go to whichever builder the retry and limit setters return, so if one of them ever returned another object, the shared template would stay half filled and nothing would say so. The timeouts and limits in force cannot be read from a log either. Please make the template's construction and the creation of a service diagnosable: a warning when the template is split or incomplete, and quiet debug detail about its settings. What is sent must not change.

The constructor builds several messages, puts them on a request builder and finishes without leaving any trace. createService is just as quiet: it returns a new ProtoRpcExecutor around this module. If an elevation call behaves oddly, someone reading logs cannot tell which timeout, limit or flag the template carries, or whether the template is complete at all. They have to work it out from the source.

The part that worries me most is the pair of reassignments, request = request.setRetryPolicy(...) and request = request.setRequestLimits(...). The class keeps its builder in a public final field called request, so the name being reassigned must be a local, which presumably starts out as that same builder. The comment above the first call says as much about what follows: the steps continue on whatever builder the setter returns. That works as long as the setters return the builder they were called on, which they probably do, but nothing here records it if they do not.

The consequence would be hard to trace. The request type, the response prototype and the NetRequest are all written after those two calls. ProtoRpcExecutor takes factory.request and passes it to a new RequestConfig, so it reads the field and not the local. If a setter returned a copy, the executor would receive a template without those later values, and the failure would surface somewhere far from its cause.

I therefore want two levels of output. Conditions that should never occur get a warning, because they mean the template is wrong for every elevation request. The ordinary settings get one record at FINE, which the default logging configuration drops, so normal runs stay quiet. java.util.logging covers this with only two imports, and a logger named after the class can be turned up on its own.

For the setters I compare the builder before and after each call, by identity. Comparing against the field each time would be a little shorter, but once the first setter had returned another object, the second comparison would fail too and blame setRequestLimits for something it did not do. With a before and after pair, each warning names the call that caused the switch. Equality would be the wrong test as well, since a copy with equal contents is exactly the case I want to catch.

Identity alone does not tell me what ended up missing, so I also check the field's builder for netConfig, requestType, responseProto and netRequest, and warn with the names of those that are null. This runs once at the end of the constructor and again in createService. The second check is worthwhile because request is a public field holding a mutable builder, so other code can change it in between, and createService is the last moment before the executor takes it. A broken template then warns on each service creation, which I accept, since each such service really is affected.

Take the normal case first. The retry policy gets a timeoutMillis of 30000, the limits get a maxConnections of 0 and the NetRequest gets a timeoutMs of 0. Today constructing the module with those values logs nothing. Afterwards, with FINE enabled, there is one record that includes retry.timeoutMillis=30000, limits.maxConnections=0 and request.timeoutMs=0, and no warning. With the default level there is no output at all.

Now suppose setRetryPolicy returned a fresh copy. Today the request type, response prototype and NetRequest land on the copy, the field's builder keeps nulls in those places, assuming they start out null, and construction ends normally. With the new lines the first warning says that setRetryPolicy returned a different builder, and a second says that the template is incomplete after construction, unset: requestType responseProto netRequest. Together they give both the cause and the effect.

I considered removing the hazard instead, either by ignoring what the setters return and always writing to the field, or by throwing when the builders differ. The first could drop the retry policy itself if a setter really did work by copying, and the second turns a diagnostic into a new way to fail at construction. Both change results, whereas the need here is to see what happens. The control flow stays as it is, and each setter still receives the same message that it receives now.

To describe the settings I keep each built message in a local before handing it over, and L() is still called once per message. Reading the retry policy and limits back from the request builder would be more direct, but this code only passes them in through setters, and I do not want to assume how the builder stores them. The summary prints individual fields rather than whole messages, because I cannot rely on the messages having a useful string form. These are fixed configuration values, not the contents of any particular request, so the record holds no location data.

One oddity shows up while doing this. The limits code ORs 1 into maxConnections and then assigns 0 to the same field, so the first write has no lasting effect. Elsewhere the same pattern marks a separate presence field, so this may be a slip. Changing it could alter what is sent, so I leave it alone, and the summary simply reports the final 0. The string building for the summary sits behind a level check, so it costs almost nothing when FINE is off.

A test should attach a handler to the class's logger, set the level to FINE, construct the module and expect exactly one FINE record with the three values above and no warning. A second test can set the public builder's netRequest to null, call createService and expect a warning that names only netRequest. The executor may not accept such a template, so that test should look at the record even if the call then throws; the warning is issued before the executor is constructed. It should also pin down that createService still returns a new ProtoRpcExecutor for an intact module.

@@ -27,8 +27,12 @@
 import com.google.au.proto.RequestType2;
 import com.google.au.proto.api.messages.ElevationResponse;
 import dagger.Lazy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElevationRequestModule implements RequestFactory {
+    private static final Logger LOGGER = Logger.getLogger(ElevationRequestModule.class.getName());
+
     public final Lazy<RpcClient> clientProvider;
     public final ExecutorProvider executorPool;
     public final RpcRequestBuilder request;
@@ -67,7 +71,8 @@
         netConfig.G();
         ((NetConfig) netConfig.b_3).priority |= 0x10;
         ((NetConfig) netConfig.b_3).trackMetrics = false;
-        request.netConfig = (NetConfig) netConfig.L();
+        NetConfig builtNetConfig = (NetConfig) netConfig.L();
+        request.netConfig = builtNetConfig;
         // The retry policy records its three fields as presence bits 1, 2 and 4, together 7. It
         // allows up to 100 attempts and 2 retries, with a timeout of 30000 ms, which is 30
         // seconds.
@@ -83,13 +88,19 @@
         ((RetryPolicy) retryPolicy.b_3).timeoutMillis = 30000L;
         // From here the steps continue on whatever builder setRetryPolicy, and then
         // setRequestLimits, returns.
-        request = request.setRetryPolicy((RetryPolicy) retryPolicy.L());
+        RetryPolicy builtRetryPolicy = (RetryPolicy) retryPolicy.L();
+        RpcRequestBuilder beforeRetryPolicy = request;
+        request = request.setRetryPolicy(builtRetryPolicy);
+        warnIfReplaced("setRetryPolicy", beforeRetryPolicy, request);
         RequestLimitsBuilder requestLimits = (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
         // RequestLimits is given a maxConnections value of 0.
         requestLimits.G();
         ((RequestLimits) requestLimits.b_3).maxConnections |= 1;
         ((RequestLimits) requestLimits.b_3).maxConnections = 0;
-        request = request.setRequestLimits((RequestLimits) requestLimits.L());
+        RequestLimits builtRequestLimits = (RequestLimits) requestLimits.L();
+        RpcRequestBuilder beforeRequestLimits = request;
+        request = request.setRequestLimits(builtRequestLimits);
+        warnIfReplaced("setRequestLimits", beforeRequestLimits, request);
         request.requestType = requestType;
         // The response prototype is taken from ElevationResponse's default instance.
         request.responseProto = (dp) ElevationResponse.DEFAULT_INSTANCE.a(br.d, null);
@@ -99,7 +110,10 @@
         netRequest.G();
         ((NetRequest) netRequest.b_3).presence |= 4;
         ((NetRequest) netRequest.b_3).timeoutMs = 0;
-        request.netRequest = (NetRequest) netRequest.L();
+        NetRequest builtNetRequest = (NetRequest) netRequest.L();
+        request.netRequest = builtNetRequest;
+        warnIfIncomplete("after construction");
+        logTemplate(builtNetConfig, builtRetryPolicy, builtRequestLimits, builtNetRequest);
     }
 
     @Override
@@ -111,6 +125,57 @@
     @Override
     public final RpcService createService() {
         // Each call builds a separate ProtoRpcExecutor around this module.
+        warnIfIncomplete("when creating a service");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating elevation service, requestType=" + this.request.requestType);
+        }
         return new ProtoRpcExecutor(this);
     }
+
+    // Compares by identity: a copy with equal contents would still split the template.
+    private static void warnIfReplaced(String step, RpcRequestBuilder before, RpcRequestBuilder after) {
+        if (after != before) {
+            LOGGER.warning("Elevation template: " + step
+                    + " returned a different builder; later settings may not reach the shared template");
+        }
+    }
+
+    // Checks the builder kept in this.request, since that is the one the executor reads.
+    private void warnIfIncomplete(String when) {
+        StringBuilder unset = new StringBuilder();
+        if (this.request.netConfig == null) {
+            unset.append(" netConfig");
+        }
+        if (this.request.requestType == null) {
+            unset.append(" requestType");
+        }
+        if (this.request.responseProto == null) {
+            unset.append(" responseProto");
+        }
+        if (this.request.netRequest == null) {
+            unset.append(" netRequest");
+        }
+        if (unset.length() > 0) {
+            LOGGER.warning("Elevation template is incomplete " + when + ", unset:" + unset);
+        }
+    }
+
+    // Writes the fixed settings as one FINE record, which is off by default.
+    private void logTemplate(
+            NetConfig config, RetryPolicy retry, RequestLimits limits, NetRequest netRequest) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Elevation template: serverType=" + this.request.serverType
+                + " requestType=" + this.request.requestType
+                + " config.retryOnFailure=" + config.retryOnFailure
+                + " config.enableCache=" + config.enableCache
+                + " config.allowRedirects=" + config.allowRedirects
+                + " config.enableCompression=" + config.enableCompression
+                + " retry.maxAttempts=" + retry.maxAttempts
+                + " retry.retries=" + retry.retries
+                + " retry.timeoutMillis=" + retry.timeoutMillis
+                + " limits.maxConnections=" + limits.maxConnections
+                + " request.timeoutMs=" + netRequest.timeoutMs);
+    }
 }
